Cutting a ringtone can take a while when the selection is long, especially from a WAV file, yet saving gives no sign of how far it has got and cannot be stopped once begun. Reading the file already reports its progress and can be cancelled through the listener, so saving should be able to do the same. If the caller cancels, no half-written file should be left behind, and the caller should be able to tell a finished save from a cancelled one. Existing calls that save without a listener must keep working exactly as they do today.

Today the save method works out the byte range of the chosen frames. For a WAV file it writes a fresh RIFF header around the fmt chunk. It then copies the bytes from the source through a 65536-byte buffer and, for WAV, adds a pad byte when the data length is odd. Throughout the copy it is silent. The ProgressListener interface exists, but only readFile feeds it: once after parsing WAV chunks, and every 256 frames while scanning MP3 headers and once at the end. An editor screen that shows a progress dialog while loading therefore has nothing to drive the same dialog while saving, and no way to abort.

The natural fix is to let save accept the same listener type. The interface's contract already says false stops the work, so save reports the fraction of the cut written so far and stops when told to. I prefer reusing the existing interface over adding a second one for writing. Callers are written against it already, with anonymous classes in the activity and the save thread and lambdas in the test, so a single dialog callback can serve both phases. Its doc comment has to widen from "read" to "read or written".

The old three-argument signature stays, because the test calls save(cut, 10, 5) and expects nothing back. It becomes a one-line delegate that passes a listener always answering true. That keeps its behaviour byte for byte: the same header, the same data and the same pad byte. The new four-argument form returns a boolean, just as readFile returns null when it is stopped. True means the file is complete, and false means the listener stopped it.

For the progress point I report after each buffer is written, as the fraction (bytes - left) / bytes. The loop runs only while left > 0, which means bytes > 0, so the division is safe. The last chunk naturally reports 1.0, so I need no separate final call. A zero-length cut runs the loop zero times and reports nothing, which is fine because there is nothing to wait for. Reporting per buffer rather than per frame keeps the calls few. As an example, take a 10-second stereo 16-bit WAV cut at 44100 Hz with blockAlign 4. That is 1,764,000 data bytes, read in chunks of up to 65536 bytes, so the listener sees about 27 reports starting near 0.037. A small MP3 cut under 65536 bytes fits in one read, so the listener gets a single 1.0. Before this change both cases report nothing.

Cancellation needs care with try-with-resources. I set a stopped flag and break out of the loop. I also skip the WAV pad byte when stopped, since the data is incomplete anyway. The resources close normally, and only after the try block do I delete outFile and return false. Deleting inside the block would race with the still-open stream. The RIFF and data sizes in the header were already written for the full length, so the partial file would be a malformed WAV. Deleting it is the only honest outcome. I ignore the result of delete rather than turning a user's cancel into an exception.

A listener that answers false on the very last chunk also counts as a stop, so the complete file is deleted and save returns false. That is consistent with "false stops the work": the caller said stop, and the caller gets no file. Exceptions keep their present behaviour. An early end of the source still throws "Unexpected end of", and a file left by that path is not deleted, the same as today.

The class comment says what save does, so it gains a clause that save can report how far it is and stop when told to. Nothing in readFile, readWav or readMp3 changes, and the frame maths is untouched.

A test should pin down four things. First, the fractions passed during a save rise and end at 1.0. Second, a listener that returns false on its first call makes save return false and leaves no file at the output path. Third, the three-argument save still produces a cut whose re-read numFrames equals the requested count, which the existing MP3 test already checks with 5 frames. Fourth, a WAV cut with an odd data length still gets its pad byte when it is not cancelled.

@@ -15,11 +15,12 @@
 /**
  * An audio file seen as a run of frames, for the ringtone editor: a WAV file's sample frames (one
  * sample of each channel) or an MP3 file's MPEG audio frames. save writes some of those frames to
- * a new file of the same format, their bytes as they are: nothing is decoded. Positions convert
- * between seconds and frames at the file's own rate.
+ * a new file of the same format, their bytes as they are: nothing is decoded; it can tell a
+ * listener how far it is and stop when told to. Positions convert between seconds and frames at
+ * the file's own rate.
  */
 public class SoundFileEditor {
-    /** Told how much of the file is read; false stops the reading. */
+    /** Told how much of the file is read, or of the cut is written; false stops the work. */
     public interface ProgressListener {
         boolean onProgress(double fractionComplete);
     }
@@ -190,6 +191,16 @@
 
     /** Writes numFrames frames from startFrame on (clamped to the file) to outFile. */
     public void save(File outFile, int startFrame, int numFrames) throws IOException {
+        save(outFile, startFrame, numFrames, fraction -> true);
+    }
+
+    /**
+     * Writes numFrames frames from startFrame on (clamped to the file) to outFile, telling the
+     * listener how much of them is written. When the listener returns false the writing stops,
+     * outFile is deleted and false is returned; true means the file is complete.
+     */
+    public boolean save(File outFile, int startFrame, int numFrames, ProgressListener listener) throws IOException {
+        boolean stopped = false;
         int start = Math.max(0, Math.min(startFrame, this.numFrames));
         int count = Math.max(0, Math.min(numFrames, this.numFrames - start));
         long from = wav ? dataOffset + (long) start * blockAlign : frameOffsets[start];
@@ -216,11 +227,21 @@
                 }
                 out.write(buffer, 0, n);
                 left -= n;
-            }
-            if (wav && (bytes & 1) != 0) {
+                if (!listener.onProgress((double) (bytes - left) / bytes)) {
+                    stopped = true;
+                    break;
+                }
+            }
+            if (wav && !stopped && (bytes & 1) != 0) {
                 out.write(0);
             }
         }
+        if (stopped) {
+            // The header already promises the whole cut, so a partial file is no use to anyone.
+            outFile.delete();
+            return false;
+        }
+        return true;
     }
 
     /** Seconds from the start of the file to the frame. */
